The price row takes an amount from the session config, multiplies it by one million and always shows the result. If the value is zero or negative, the row shows a zero or negative price. If the value is too large, the multiplication wraps around and the row shows a large negative price. None of these is a price the row should ever display.

The row should check the config value on every bind. When the value cannot yield a sensible positive price, the row should collapse. When the value becomes valid again, the recycled row should reappear at its normal size.

Today bindViewHolder reads a long with CBT on every bind and passes `amount * 1000000L` straight to PaymentsPriceFormatter. It then puts the result into the format string and hands a new LithoTextComponent to the view. The existing comment already admits that values above about 9.2 trillion wrap around. Nothing checks the sign of the value either. The row therefore renders whatever the arithmetic produces, even when that is not a price anyone should see.

Two examples show the current behaviour. A value of 5 becomes 5,000,000 and is formatted normally, and that stays exactly the same. A value of 0 is formatted as a zero price. A value of 10,000,000,000,000 should scale to 10^19, but that exceeds Long.MAX_VALUE. It wraps to 10^19 − 2^64, which is −8,446,744,073,709,551,616, and that enormous negative amount is what the user would see. A negative config value such as −3 simply becomes −3,000,000.

I want the scaling to happen in one place that can reject bad input. A small static helper, scaleAmount, returns the scaled value when `amount` is positive and at most `Long.MAX_VALUE / PRICE_SCALE`. Otherwise it returns 0. I check the bound before multiplying rather than using Math.multiplyExact and catching ArithmeticException. The explicit bound is cheap, needs no exception path in a bind method, and folds the "not positive" and "too large" cases into one sentinel. The factor 1,000,000 moves into a named constant PRICE_SCALE, so the bound and the multiplication cannot drift apart. The largest accepted input is 9,223,372,036,854, which matches the "about 9.2 trillion" the old comment mentions.

I considered showing a fallback text instead of hiding the row. Nothing in the row's string resource suggests a wording for a missing price, and inventing one would put new user-facing copy into a resource I don't control. Collapsing the row is the more honest outcome. A row that promises a price and has none to give is better absent.

Hiding needs care because rows are recycled. Setting the visibility to GONE alone is probably not enough inside a list. The item view can still be measured with its wrap-content height, so hideRow also sets the layout params' height to 0. The same holder may later be bound with a valid value, so showRow has to undo both changes. It sets the height back to WRAP_CONTENT, matching the -2 that createViewHolder uses, and sets visibility back to VISIBLE. Both helpers touch the params only when the params are non-null and their value differs. That way a normal bind does not trigger an extra layout request. When the row is hidden, bindViewHolder returns early and does not build a component, so the formatter and getString are skipped for bad values.

The only behaviour a caller notices is that the row disappears for zero, negative or overflowing config values. The presenter factory constructs the definition with just a UserSession, and that constructor stays the same. getViewHolderClass, createViewHolder and the format string id are untouched. The config is still read on every bind, so a value that changes from invalid to valid brings the row back on its next bind. Two comments need mending. The file header comment now has to mention the collapse. The comment above the format call has to stop claiming that large values wrap around, because they no longer reach the multiplication.

I also need an import for android.view.View to use View.GONE and View.VISIBLE. I place it alphabetically between LayoutInflater and ViewGroup.

A test should pin down several things. scaleAmount should map 5 to 5,000,000 and 9,223,372,036,854 to 9,223,372,036,854,000,000. It should return 0 for 0, −3 and 9,223,372,036,855. A bind with an invalid value should leave the LithoView GONE with height 0. A following bind of the same holder with a valid value should restore VISIBLE and WRAP_CONTENT and set a component whose text contains the formatted price.

@@ -2,12 +2,14 @@
  * Shows a single line of text that carries a price taken from the session's config.
  * createViewHolder builds a LithoView in code, with no layout inflation. bindViewHolder reads a
  * long from the session config, scales it, formats it as a price, puts it into a format string and
- * hands a new LithoTextComponent to the view to lay out asynchronously.
+ * hands a new LithoTextComponent to the view to lay out asynchronously. When the config value is
+ * zero, negative or too large to scale without overflow, the row collapses instead of showing it.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.litho.LithoView;
@@ -18,6 +20,8 @@
 
 public final class LithoTextRowDefinition extends ViewBinder3 {
     public final UserSession userSession;
+
+    private static final long PRICE_SCALE = 1000000L;
 
     public LithoTextRowDefinition(UserSession userSession2) {
         this.userSession = userSession2;
@@ -53,10 +57,18 @@
         // bound.
         long amount = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession2)).CBT(36600139339797204L);
         LithoView lithoView = holder.lithoView;
+        long scaledAmount = scaleAmount(amount);
+        if (scaledAmount <= 0L) {
+            // A zero, negative or out-of-range config value has no sensible price to show, so the
+            // row collapses instead of displaying a wrapped or meaningless amount.
+            hideRow(lithoView);
+            return;
+        }
+        showRow(lithoView);
         Context context = lithoView.getContext();
-        // The config value is multiplied by 1,000,000 before formatting; for example 5 becomes
-        // 5,000,000. Values above about 9.2 trillion wrap around in long arithmetic.
-        objArr[0] = PaymentsPriceFormatter.INSTANCE.format(userSession2, amount * 1000000L);
+        // The config value is multiplied by PRICE_SCALE before formatting; for example 5 becomes
+        // 5,000,000.
+        objArr[0] = PaymentsPriceFormatter.INSTANCE.format(userSession2, scaledAmount);
         String string = context.getString(2131964409, objArr);
         Preconditions2.checkNotNullResult(string);
         long componentId = LithoTextComponent.componentId;
@@ -70,4 +82,32 @@
         // the main thread.
         lithoView.setComponentAsync(component);
     }
+
+    // Returns the config value scaled by PRICE_SCALE, or 0 when it is not positive or the
+    // multiplication would overflow a long.
+    private static long scaleAmount(long amount) {
+        if (amount <= 0L || amount > Long.MAX_VALUE / PRICE_SCALE) {
+            return 0L;
+        }
+        return amount * PRICE_SCALE;
+    }
+
+    private static void hideRow(LithoView lithoView) {
+        ViewGroup.LayoutParams params = lithoView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            lithoView.setLayoutParams(params);
+        }
+        lithoView.setVisibility(View.GONE);
+    }
+
+    // Recycled holders may have been hidden by an earlier bind, so restore the wrap-content height.
+    private static void showRow(LithoView lithoView) {
+        ViewGroup.LayoutParams params = lithoView.getLayoutParams();
+        if (params != null && params.height != -2) {
+            params.height = -2;
+            lithoView.setLayoutParams(params);
+        }
+        lithoView.setVisibility(View.VISIBLE);
+    }
 }
